Filters cannot share GLSL. Each shader's source comes from a single file in its own filter folder, so a helper such as a luminance or noise function has to be pasted into every filter that needs it, and the copies drift apart. Shader files should be able to pull in shared text with a line like `#include "common/luma.glsl"`, with the path taken from the `filter` asset folder. Included files may include others, and each file appears at most once per shader. If an included file cannot be read, the shader has no source, as with a missing shader file. Shaders without includes load exactly as today.

In `readShader`, a shader of type `fs` or `vs` gets its `mShaderGLSL` from one call to `readAssertFileData`, with a path made of `filter/`, the filter name and the shader's own name. Whatever that one file holds becomes the whole source. There is no point at which text from a second file can join it, so two filters that want the same helper function each need their own copy of it.

GLSL itself does not help here. `#include` is not a directive of the core OpenGL ES shading language, so a line such as `#include "common/luma.glsl"` currently travels untouched into `mShaderGLSL` and most probably fails when the driver compiles it. That has a useful side: a shader that works today should have no live line of that form, so giving the line a meaning should not disturb a working filter.

The right place to resolve it is where the source text is loaded. Another option is a new child element in the filter XML that lists extra source files, but then the position of the inserted text becomes a question of its own. It matters, because a precision statement or an `#extension` line usually has to come before helper code. A directive inside the shader puts the text exactly where the author writes it, and GLSL authors already expect that form from other tools.

I keep `readAssertFileData` as a plain file reader and put the expansion in a new private method, `readShaderSource`, which reads one file and replaces its include lines. It calls itself for each included file, so nested includes need no extra mechanism. Both type branches in `readShader` call it with the same path they build now, and any other type still ends up with no source.

For the path I use a single rule: the quoted name is appended to `filter/`. `#include "common/luma.glsl"` therefore reads `filter/common/luma.glsl`, and a filter can reach a file in its own folder by writing its folder name first. Looking in the current filter's folder and then falling back to a shared one would be shorter to type, but the same include line could then mean different files in different filters. One fixed base also gives a file the same path wherever it is included from, which makes it simple to remember what has been read.

That memory is a `HashSet` of asset paths, filled when `readShaderSource` starts on a file. An include whose path is already in the set contributes nothing. This covers the two awkward cases together: a helper reached by two routes does not define its functions twice, and files that include each other come to an end. `readShader` passes a fresh set for every shader, so a vertex and a fragment shader in the same program can both use the same helper.

Take filter `warm` with a fragment shader `main.fs` containing `precision mediump float;`, then `#include "common/luma.glsl"`, then `void main() {}`, each on its own line. Suppose the included file holds the single line `float luma(vec3 c) { return c.g; }` with a newline at its end. Under the present lines `mShaderGLSL` is those three lines verbatim, directive included. Under the new lines it is the precision statement, the `luma` function, an empty line and then `void main() {}`. The empty line is there because the included text brings its own newline and the one after the directive stays as well, which is harmless to GLSL.

For a cycle, let `main.fs` include `common/a.glsl`, let that include `common/b.glsl`, and let `b.glsl` include `common/a.glsl` again. When the last directive is reached the set already holds `filter/common/a.glsl`, so that line is dropped and the result has the text of each file once. Even if the files spell a path in odd ways, the recursion ends, since only a limited number of different strings can occur in them.

Failure follows the rule that already exists. `readAssertFileData` gives null when a file cannot be opened, and `readShaderSource` passes that null upward, so an unreadable include leaves `mShaderGLSL` null just as an unreadable shader file does. The alternative is to skip the missing file and continue, but that hands over a source with undefined functions, and the eventual compile error points away from the real cause.

The pattern needs some care. It is anchored to the start of a line and allows only spaces or tabs before the `#`, so `// #include "x"` is not expanded. It knows nothing of block comments or of `#ifdef`. A directive inside a block comment is still expanded, and one inside an inactive `#ifdef` counts as the single inclusion of that file. Handling those properly means writing a GLSL preprocessor, which is far more than sharing helpers calls for. I accept one further cost: line numbers in driver errors refer to the expanded text.

Text outside the directives is copied by index and never split into lines and joined again. When nothing matches, the loop body does not run and the whole string is appended once, so line endings and a missing final newline survive. Only shader text is affected. A uniform declared in a shared file still needs its `uniform` element in each filter's XML, because those children are collected from the parser. `LWGLImagePorcess` obtains its filter through `getInstance().loadFilterXML(context, filterName)`, and that call keeps its form.

Tests should load small filters from test assets and compare `mShaderGLSL` as whole strings. The cases I want pinned are a shader with no directive and with `\r\n` endings coming back identical, the `luma` example above, the cycle between two files, a helper reached by two routes appearing once, a vertex and a fragment shader both receiving the same helper, a commented-out directive left alone, and a missing include giving null. The comments at the top of the class and on `readShader` speak of source from the filter's own folder only, so they have to mention shared files too.

@@ -4,8 +4,9 @@
  * element, calls loadFilterXML to parse that filter's own XML on a separate stream. It then
  * collects the param children of the filter element from the effect parser. loadFilterXML goes
  * down through program, shader, uniform and attribute elements, and readShader loads the shader
- * source text from the filter's asset folder. IO and parse errors are only printed, and the
- * returned object then keeps null arrays.
+ * source text from the filter's asset folder. A shader source can pull in shared GLSL files with
+ * #include lines, which readShaderSource replaces with the text of those files. IO and parse
+ * errors are only printed, and the returned object then keeps null arrays.
  */
 package com.alibaba.android.babylon.graphic;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,13 @@
 public class LWGLAssetsUtil {
     // We don't use namespaces
     private static final String ns = null;
+    /**
+     * Matches an include directive at the start of a line, such as #include "common/luma.glsl".
+     * Group 1 is the path between the quotes. The line break after the directive is not part of
+     * the match.
+     */
+    private static final Pattern INCLUDE_PATTERN = Pattern.compile(
+            "^[ \\t]*#[ \\t]*include[ \\t]*\"([^\"\\r\\n]+)\"", Pattern.MULTILINE);
     /**
      * Shared instance that getInstance creates lazily; it is public and can be reassigned from
      * outside.
@@ -235,6 +246,45 @@
     }
 
     /**
+     * Reads a GLSL file and replaces each #include line with the text of the file it names.
+     * Include paths are relative to the filter asset folder, whichever file they appear in, so
+     * #include "common/luma.glsl" reads filter/common/luma.glsl. Included files may contain
+     * includes themselves. The included set holds the asset paths read so far for one shader.
+     * Returns null if this file or any file it includes cannot be read.
+     */
+    private String readShaderSource(Context context, String filePath, HashSet<String> included) {
+        // Registered before its includes are followed, so files that include each other cannot
+        // recurse forever.
+        included.add(filePath);
+        String source = readAssertFileData(context, filePath);
+        if (source == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = INCLUDE_PATTERN.matcher(source);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(source, last, matcher.start());
+            last = matcher.end();
+            String includePath = "filter/" + matcher.group(1);
+            // A file that is already part of this shader is left out, because GLSL rejects a
+            // second definition of the same function.
+            if (!included.contains(includePath)) {
+                String includeSource = readShaderSource(context, includePath, included);
+                if (includeSource == null) {
+                    return null;
+                }
+                result.append(includeSource);
+            }
+        }
+        // Without any include this copies the whole source unchanged.
+        result.append(source, last, source.length());
+
+        return result.toString();
+    }
+
+    /**
      * Returns the asset's bytes decoded with the platform default charset, or null if opening or
      * reading throws. The buffer size comes from available(), and the bytes are read until the
      * buffer is full or the stream ends.
@@ -273,7 +323,9 @@
     /**
      * Must be called on a shader start tag. For type "fs" or "vs", the source is read from
      * filter/<filterName>/<name>; for example, filter "warm" with name "main.fs" reads
-     * filter/warm/main.fs. Any other type leaves mShaderGLSL null.
+     * filter/warm/main.fs. Its #include lines are replaced with the files they name, and
+     * mShaderGLSL is null if the source or one of those files cannot be read. Any other type
+     * leaves mShaderGLSL null.
      */
     private LWGLShader readShader(Context context, String filterName, XmlPullParser parser)
             throws XmlPullParserException, IOException {
@@ -289,10 +341,14 @@
 
         // Both branches build the same path. The type only decides whether a source file is loaded
         // at all.
+        // Every shader starts with an empty set of included files, so a vs and an fs can both
+        // include the same one.
         if ("fs".equals(lwglShader.mType)) {
-            lwglShader.mShaderGLSL = readAssertFileData(context,"filter/" + filterName + "/" + lwglShader.mName);
+            lwglShader.mShaderGLSL = readShaderSource(context,
+                    "filter/" + filterName + "/" + lwglShader.mName, new HashSet<String>());
         } else if ("vs".equals(lwglShader.mType)) {
-            lwglShader.mShaderGLSL = readAssertFileData(context,"filter/" + filterName + "/" + lwglShader.mName);
+            lwglShader.mShaderGLSL = readShaderSource(context,
+                    "filter/" + filterName + "/" + lwglShader.mName, new HashSet<String>());
         }
 
         // Uniform and attribute children go into separate lists, each in document order. Any other
